With the orientation setting at 3, the light/dark flag and sheet tint follow the brightness of the content behind the sheet, but they do so badly. Content near medium brightness makes both flip back and forth on every sample. After a system theme change they stop following the content altogether. A recreated tint can disagree with the flag, and sampling speeds up or slows down with the system animation scale. The tone should hold steady around the midpoint, keep tracking after a theme change, start with matching flag and tint, and be sampled at a steady pace.

The sampling loop captures graphicsLayer, scales the bitmap to 5 by 5, averages the luminance of the 25 pixels and compares that average with 0.5. The result goes straight into lightThemeState, and animatedColor starts a 1000 ms tween towards the light or dark tint. A second animatable, colorAnimProgress, is animated to the average itself, and the loop waits for that animation before it delays 50 ms and checks again.

The first weakness is the single threshold. Each capture is judged in isolation, so content that hovers around medium brightness changes sides whenever the average crosses 0.5. During playback the content behind the sheet probably moves all the time, so this is an ordinary situation. Everything that depends on the flag then switches between its light and dark form about once a second, and the tint gets to rest only briefly between tweens.

An example with plain pixels shows it. Suppose successive captures contain 13, 12 and 13 white pixels out of 25, with the rest black. The averages are 0.52, 0.48 and 0.52, so the present lines produce light, dark, light. One cell of the grid is enough to flip the whole appearance, although nobody looking at the screen would say that the content had changed character.

I want the previous tone to count. From light, the tone should turn dark only below 0.45, and from dark it should turn light only above 0.55. With the same three captures, the first gives light, 0.48 is still at or above 0.45 and keeps it, and 0.52 keeps it as well. A capture with 11 white pixels averages 0.44 and does turn the tone dark. After that, 13 white pixels are not enough to go back, but 14 are, because 0.56 is above 0.55.

The very first capture needs its own rule. At that point lightThemeState holds the system theme, which is a default and not a measurement, so it should not bias the result. With a dark system theme and a first average of 0.52, the band would keep the dark tone even though the content is on the light side. I therefore keep the last sampled tone as a nullable local value in the effect and judge the first capture against the plain midpoint, exactly as every capture is judged today.

The second weakness concerns the lifetime of the objects the loop writes to. lightThemeState and animatedColor are both remembered with isLightTheme as their key, so a system theme change creates new ones. LaunchedEffect is keyed on graphicsLayer alone, so its coroutine keeps running with the objects it captured at the start. If the composition survives the theme change, the loop goes on capturing and animating, but it updates a flag and a tint that the layout no longer receives.

I considered wrapping both objects in rememberUpdatedState, as the effect already does for isShowSearch and the peek value. That would deliver the new objects, but the remembered last tone would then belong to the old flag. If the content stayed light while the system went dark, the loop would see no change and would leave the new flag dark. Making lightThemeState and animatedColor keys of the effect is simpler and right: the loop restarts, the last tone is null again, and the first capture writes the new pair.

The third weakness is the starting value of the tint. animatedColor is always seeded from the system theme, while the flag may already hold a sampled value. The header comment says that fullscreen has no tint, so the animatable probably goes away in fullscreen while the flag stays. On return, a light tint can then sit beside a dark flag until the next capture, and if nothing is playing and search is hidden, no capture comes. Seeding the tint from lightThemeState.value, with lightThemeState as the remember key, keeps the two together. When the theme flips, the flag is recreated first with the new system value, so the tint picks up that value too.

colorAnimProgress should go. In these lines its value is written but never read, and its only real effect is that the loop waits for its tween. Compose on Android applies the system animation scale to such tweens. With animations switched off, the tween finishes almost at once and the loop captures again after little more than 50 ms, which means many layer readbacks per second. With a longer scale, the loop becomes sluggish instead. A plain delay does not depend on that scale.

I set that delay to the tween length plus 50 ms, which is 1050 ms, so the normal pace stays about what it is now. The tint tween remains in a child coroutine so that it does not hold up the loop. At the normal scale it is finished before the next capture can begin another one. If the scale is longer, a new animateTo simply takes over from the current colour, because an Animatable cancels the animation already in progress. A layer without a size is still retried after 50 ms.

The flag and the tint should be touched only when the sampled tone differs from the last one. Today every capture starts a fresh tint tween even if the target is the colour already reached. The null start value matters here as well: the first capture after a restart always animates to its tone, so a tint that was interrupted halfway by a cancelled effect still ends up at a proper colour.

I do not average several captures or demand that two in a row agree. Either would also calm the flicker, but it would delay a genuine change, such as a bright cover after a dark one, by at least one more interval. The band only affects averages close to the midpoint, so a clear change is still picked up by the next capture. The price is that an average inside the band can keep a tone that the plain 0.5 comparison would have changed, and that is the intended difference.

For structure, I pull the capture, the luminance average, the tone decision and the choice of tint out of the nested loop into small functions at the end of the file. The weights and the treatment of alpha stay as they are, since the way brightness is measured is not the problem. The grid size, thresholds and durations become named constants, because the buffer and the downscale have to agree on one number and the delay depends on the tween. The float overload of Animatable is no longer needed, so its import goes as well, while the color one stays.

A test should pin down the two pure functions, so I make them internal. An array of white pixels should average 1 within a small tolerance, and black pixels should average 0. For the decision, 0.52 must be light with no previous tone, light after light and dark after dark, while 0.44 turns light to dark and 0.56 turns dark to light. The restart after a theme change needs a Compose test that flips the theme and checks that the new flag follows the content. That depends on a layer that can be rendered in the test environment, which still has to be checked.

@@ -4,13 +4,13 @@
  * visibility, and finally a thin progress bar on top. In fullscreen the layout gets fixed offsets
  * and no backdrop or tint. Otherwise, when the orientation setting is 3, a coroutine loop
  * repeatedly samples a graphics layer, averages its luminance and drives the shared light-theme
- * flag and tint colour. Those two states and the search sheet offset are shared by the loop, the
- * layout and the scaffold.
+ * flag and tint colour. The tone flips only once the luminance leaves a band around the midpoint,
+ * and the loop starts afresh when the system theme changes. Those two states and the search sheet
+ * offset are shared by the loop, the layout and the scaffold.
  */
 package com.norvitix.puremusic.media.compose.feature.root
 
 import androidx.compose.animation.Animatable
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,6 +47,25 @@
 
 private val BottomBarHeight = 65.dp
 
+// Side length, in pixels, of the bitmap each capture is scaled down to before averaging.
+private const val ToneGridSize = 5
+
+// Once a tone has been sampled, it changes only when the luminance passes the midpoint by more than
+// the hysteresis, so content hovering around the midpoint keeps the tone it already has.
+private const val ToneMidpoint = 0.5
+private const val ToneHysteresis = 0.05
+
+// At the normal animation scale the pause between captures outlasts the tint tween, so one tint
+// change is finished before the next capture can start another.
+private const val ToneTweenMillis = 1000
+private const val ToneSampleIntervalMillis = ToneTweenMillis + 50L
+
+// How soon the loop looks again when the layer has no size yet.
+private const val EmptyLayerRetryMillis = 50L
+
+private val LightBackdropTint = Color(0xFFFAFAFA).copy(alpha = 0.4f)
+private val DarkBackdropTint = Color(0xFF121212).copy(alpha = 0.4f)
+
 
 private val BouncySpring = spring<Float>(
     dampingRatio = 1.0f,
@@ -72,8 +92,8 @@
         MainChildContent(searchSheetValue, child)
     }
     val isLightTheme = !isSystemInDarkTheme()
-    // Reseeded from the system theme whenever it flips; the sampling loop may overwrite it
-    // afterwards.
+    // Reseeded from the system theme whenever it flips; the sampling loop then restarts with the
+    // new state and may overwrite it afterwards.
     val lightThemeState = remember(isLightTheme) { mutableStateOf(isLightTheme) }
     // Written by RootLayout and read by the sampling loop, which treats 0.dp as the search sheet
     // being at rest.
@@ -112,16 +132,10 @@
         val activeMainComponent =
             (childStack.active.instance as? DefaultRootComponent.RootChild.MainChild)?.component
         val graphicsLayer = rememberGraphicsLayer()
-        // Keyed on the system theme, so a theme change recreates both animatables and drops any
-        // sampled value.
-        val colorAnimProgress = remember(isLightTheme) {
-            Animatable(if (isLightTheme) 1f else 0f)
-        }
-        val animatedColor = remember(isLightTheme) {
-            Animatable(
-                if (isLightTheme) Color(0xFFFAFAFA).copy(alpha = 0.4f)
-                else Color(0xFF121212).copy(alpha = 0.4f)
-            )
+        // Recreated together with the flag and seeded from it, so the tint matches the flag even
+        // when the flag already holds a sampled value.
+        val animatedColor = remember(lightThemeState) {
+            Animatable(backdropTint(lightThemeState.value))
         }
         val bottomInset = computeBottomInset()
         val navBarHeight = computeBarHeight()
@@ -147,15 +161,17 @@
         val sheetPeekHeightVal = MainSheetDefaults.offset(0.dp, maxHeight, targetPeekHeight, bottomPadding, 0)
         if (AppSettings.getScreenOrientation() == 3) {
             // Lets the long-running loop read the latest values without restarting the effect,
-            // whose only key is graphicsLayer.
+            // which restarts only for a new layer or a new flag and tint.
             val currentShowSearch by rememberUpdatedState(isShowSearch)
             val currentSheetPeek by rememberUpdatedState(sheetPeekHeightVal)
-            LaunchedEffect(graphicsLayer) {
-                // Reused buffer sized for the 5 by 5 downscale, so each capture fills exactly 25
-                // pixels.
-                val pixels = IntArray(25)
-                // Runs until the effect is cancelled, either by leaving composition or when the
-                // orientation setting is no longer 3.
+            LaunchedEffect(graphicsLayer, lightThemeState, animatedColor) {
+                // Reused buffer with one entry per cell of the downscaled capture.
+                val pixels = IntArray(ToneGridSize * ToneGridSize)
+                // Null until the first capture, because the seed in lightThemeState is not a
+                // measurement and must not bias the first decision.
+                var sampledTone: Boolean? = null
+                // Runs until the effect is cancelled: by leaving composition, by a change of its
+                // keys, or when the orientation setting is no longer 3.
                 while (isActive) {
                     val showSearchNow =
                         component.stack.value.active.instance is DefaultRootComponent.RootChild.MainChild && currentShowSearch
@@ -170,41 +186,25 @@
                         if (showSearchNow && searchSheetOffsetY.value == 0.dp || isPlaying) {
                             // Skips capture while the layer has no size yet.
                             if (graphicsLayer.size.width > 0 && graphicsLayer.size.height > 0) {
-                                val bitmap = graphicsLayer.toImageBitmap()
-                                val scaled = bitmap.scale(5, 5)
-                                scaled.readPixels(pixels)
-                                // Average relative luminance of the downscaled layer
-                                var sum = 0.0
-                                for (pixel in pixels) {
-                                    // Red, green and blue are taken from bits 16 to 23, 8 to 15
-                                    // and 0 to 7, and alpha is ignored; a pure white pixel adds
-                                    // 1.0 and a black one adds 0.
-                                    sum += 0.2126 * ((pixel shr 16 and 0xFF) / 255.0f) +
-                                            0.7152 * ((pixel shr 8 and 0xFF) / 255.0f) +
-                                            0.0722 * ((pixel and 0xFF) / 255.0f)
+                                val luminance = graphicsLayer.sampleLuminance(pixels)
+                                val isLight = isLightBackdrop(luminance, sampledTone)
+                                // An unchanged tone leaves the flag and the tint alone.
+                                if (isLight != sampledTone) {
+                                    sampledTone = isLight
+                                    lightThemeState.value = isLight
+                                    // Launched as a child coroutine so the tween, whose length
+                                    // follows the system animation scale, does not pace the loop.
+                                    launch {
+                                        animatedColor.animateTo(
+                                            backdropTint(isLight),
+                                            animationSpec = tween(durationMillis = ToneTweenMillis)
+                                        )
+                                    }
                                 }
-                                // Lies between 0 and 1; for example 13 white and 12 black pixels
-                                // give 13 / 25 = 0.52, which counts as light.
-                                val avg = sum / pixels.size
-                                // Launched as a child coroutine so the tint animates alongside
-                                // colorAnimProgress. The loop itself still waits out that 1000 ms
-                                // tween before its 50 ms delay, so one capture happens about every
-                                // 1.05 s.
-                                launch {
-                                    val isLight = avg > 0.5
-                                    lightThemeState.value = isLight
-                                    animatedColor.animateTo(
-                                        if (isLight) Color(0xFFFAFAFA).copy(alpha = 0.4f)
-                                        else Color(0xFF121212).copy(alpha = 0.4f),
-                                        animationSpec = tween(durationMillis = 1000)
-                                    )
-                                }
-                                colorAnimProgress.animateTo(
-                                    avg.toFloat(),
-                                    animationSpec = tween(durationMillis = 1000)
-                                )
+                                delay(ToneSampleIntervalMillis)
+                            } else {
+                                delay(EmptyLayerRetryMillis)
                             }
-                            delay(50)
                         } else {
                             delay(100)
                         }
@@ -258,3 +258,44 @@
         )
     }
 }
+
+/**
+ * Captures the layer, scales it down to the tone grid and returns its average luminance. The
+ * buffer must hold ToneGridSize * ToneGridSize pixels and is overwritten.
+ */
+private suspend fun GraphicsLayer.sampleLuminance(pixels: IntArray): Double {
+    val bitmap = toImageBitmap()
+    val scaled = bitmap.scale(ToneGridSize, ToneGridSize)
+    scaled.readPixels(pixels)
+    return averageLuminance(pixels)
+}
+
+/**
+ * Average relative luminance of ARGB pixels, between 0 and 1. For example, 13 white and 12 black
+ * pixels give 13 / 25 = 0.52.
+ */
+internal fun averageLuminance(pixels: IntArray): Double {
+    var sum = 0.0
+    for (pixel in pixels) {
+        // Red, green and blue are taken from bits 16 to 23, 8 to 15 and 0 to 7, and alpha is
+        // ignored; a pure white pixel adds 1.0 and a black one adds 0.
+        sum += 0.2126 * ((pixel shr 16 and 0xFF) / 255.0f) +
+                0.7152 * ((pixel shr 8 and 0xFF) / 255.0f) +
+                0.0722 * ((pixel and 0xFF) / 255.0f)
+    }
+    return sum / pixels.size
+}
+
+/**
+ * Decides whether content of the given luminance counts as light. Without a previous tone the
+ * midpoint decides; otherwise the previous tone is kept inside the band around the midpoint.
+ */
+internal fun isLightBackdrop(luminance: Double, previousTone: Boolean?): Boolean =
+    when (previousTone) {
+        null -> luminance > ToneMidpoint
+        true -> luminance >= ToneMidpoint - ToneHysteresis
+        false -> luminance > ToneMidpoint + ToneHysteresis
+    }
+
+private fun backdropTint(isLight: Boolean): Color =
+    if (isLight) LightBackdropTint else DarkBackdropTint
